In ReservationsActivity, the whole reaction to tapping a group member sits inline in the adapter's click lambda in onCreate: selecting the ticket, refreshing the avatars, encoding the QR code, filling pixels and changing the prompt. The same adapter refresh is also spelled out in loadTickets, where each field copy indexes the parsed array again. This makes screen setup hard to follow and the QR code drawing hard to read or change by itself. Please untangle it so each step is readable separately and nothing is repeated. What users see, the log messages and the error handling must stay exactly the same.

The click lambda passed to QueueAvatarAdapter does five jobs in a row. It hides the progress bar, moves the selection to the tapped ticket, tells the adapter to redraw, turns the id into a QR bitmap and finally swaps the disclaimer text. All of that is nested inside the setup of the RecyclerView, so anyone reading how the screen is assembled has to get past hint maps, a bit matrix and a nested pixel loop before reaching the call to loadTickets.

None of this is broken. The cost is in reading and changing it: the encoding has nothing to do with screen setup, and the tap handling needs only the id and state the activity already holds as properties. The encoding reads nothing from the surrounding function either, only the id and qrSize, and qrSize is a property. That tells me the pieces come apart without having to pass state around.

There is also plain repetition. The expression that fetches the adapter from mRecyclerView, asserts it non-null and calls notifyDataSetChanged appears once in loadTickets and once in the lambda. In loadTickets the loop runs over indices and then writes ticketModelArray[i] five times, once per copied field, although every one of those reads means the same element.

I split the tap into two private functions. showTicketQr takes the id and carries out the visible reaction in the present order, and encodeQr takes a text and returns a Bitmap. The lambda then only forwards its id. I stop at two because selection, refresh and prompt are a few short statements that read well together, whereas the encoding is a computation with an input and a result and deserves its own name.

The repeated refresh becomes refreshAvatars, which both loadTickets and showTicketQr call. It keeps the non-null assertion on purpose. loadTickets has a catch for UninitializedPropertyAccessException when mRecyclerView is not yet assigned and another for RuntimeException, and the exceptions raised inside the helper pass straight through to those same catches. A safe call would look gentler, but it would silently skip a missing adapter that is logged today, and that is a change of behaviour I do not want here.

Error handling around the encoding needs the same care. Today a WriterException is caught inside the lambda, logged with the text about not being able to show a QR, and the disclaimer changes regardless because that assignment comes after the try. I keep the try in showTicketQr and let encodeQr throw, so the message and the late prompt change both survive. Returning a nullable bitmap from encodeQr would only move the decision and add a null check, so I leave the exception as the signal.

Only WriterException is caught, and I keep it that way. As far as I know, ZXing answers an empty text with an IllegalArgumentException, which the present lambda lets escape, and the new arrangement lets it escape too, after the selection has already moved. Whether that deserves handling is a separate question, and widening the catch here would hide a behaviour change inside a refactor.

Within the encoding two things become simpler. The hints are a fixed pair of values, so a read-only map literal says it more directly than an EnumMap filled by two assignments. ZXing only looks the entries up, so the kind of map does not matter to it. With that, the EnumMap import has no use left and goes away. The character set stays UTF-8 and the margin stays 1, so the encoder gets the same request.

The pixel buffer can be built by the IntArray initializer instead of two nested loops with an offset. The index is row-major, so the column is the index modulo the width and the row is the index divided by the width. For a matrix of 360 by 360 the buffer has 129600 entries either way. The module at x 5, y 2 is written today at 2 * 360 + 5, which is 725. Under the new form, entry 725 reads column 725 % 360, which is 5, and row 725 / 360, which is 2, so the same module lands in the same place. One extra division and remainder per pixel is negligible for a bitmap drawn once per tap.

I keep taking width and height from the matrix and not from qrSize, because ZXing may return a larger matrix than requested when the code does not fit. I also keep createBitmap followed by setPixels. There is an overload that takes the colours directly, but it returns an immutable bitmap, and I see no reason to alter even that detail.

In loadTickets the loop becomes one over the array with its index, so each field is read from a single named entry. The index has to remain because it also picks the avatar colour: with three members the colours still come from positions 0, 1 and 2, in member order. I leave the palette line alone, since whether one palette could serve all tickets depends on its class and would need checking first. A null entry in the parsed array would still fail on its first field read, before that ticket is added, and end in the same RuntimeException catch.

For a tap, take two tickets with the ids A1 and B2 and a tap on B2. At present the loop sets isSelected to false on A1 and true on B2, the adapter is notified, the QR for B2 goes into mImageQR and the disclaimer asks the user to present the code. After the change the lambda calls showTicketQr with B2, and the same steps run in the same sequence with the same values. A second tap on A1 flips both flags again, because every ticket is compared on each call.

Around this, the comments have to follow. The file header credits the lambda with work it now delegates, and the comment on tickets speaks of the click handler changing items, so both should name the functions that do it. The new functions are private, so the public surface does not move. The activity is launched through an Intent from a click handler, and a Robolectric test builds it through its full setup; neither depends on how the tap is organised internally. The one typing assumption is that the adapter hands over a non-null String, which is probably so because the value is described as the ticket's id string, and compiling confirms it.

A test worth having would set up the activity with two members, tap the second avatar and check that only that ticket is selected, that mImageQR holds a bitmap and that the disclaimer shows the text for presenting the code. Decoding that bitmap back to the tapped id would be the sharpest check, since it would expose a wrong row stride in the pixel arithmetic. Tapping the other member afterwards and decoding again would pin that both the selection and the code move together.

@@ -3,8 +3,9 @@
  * taps into a QR code. onCreate reads the game id and a JSON member list from the launching
  * Intent. It installs a QueueAvatarAdapter over the shared tickets list and only then calls
  * loadTickets, which parses the list into tickets and refreshes that adapter. The adapter's click
- * lambda marks one ticket as selected, encodes its ticket id with ZXing into a bitmap for mImageQR
- * and swaps the disclaimer text, while the game picture loads separately through Picasso.
+ * lambda hands the tapped id to showTicketQr, which marks one ticket as selected, shows the bitmap
+ * that encodeQr builds from the id with ZXing and swaps the disclaimer text. The game picture loads
+ * separately through Picasso.
  */
 package com.beltario.funapp.views.activity
 
@@ -25,7 +26,6 @@
 import com.beltario.funapp.models.TicketModel
 import com.squareup.picasso.Picasso
 import io.realm.exceptions.RealmException
-import java.util.EnumMap
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -44,8 +44,8 @@
      */
     val displayMetrics: DisplayMetrics = DisplayMetrics()
     /**
-     * Backing list shared with QueueAvatarAdapter. loadTickets appends to it and the click handler
-     * changes items in place, so every change is followed by notifyDataSetChanged. It is never
+     * Backing list shared with QueueAvatarAdapter. loadTickets appends to it and showTicketQr
+     * changes items in place, so both follow their changes with refreshAvatars. It is never
      * cleared, so a second loadTickets call adds the members again.
      */
     private val tickets:ArrayList<TicketModel> = ArrayList()
@@ -90,14 +90,14 @@
 
             // Each parsed entry is copied field by field into a fresh TicketModel, and its index
             // also picks the avatar colour, so member order decides colours.
-            for (i in ticketModelArray.indices) {
+            for ((i, parsed) in ticketModelArray.withIndex()) {
                 //Set information to the tickets list
                 tickets.add(TicketModel().apply {
-                    setId(ticketModelArray[i].id)
-                    setFirstName(ticketModelArray[i].firstName)
-                    setLastName(ticketModelArray[i].lastName)
-                    setTicketId(ticketModelArray[i].ticketId)
-                    setValidated(ticketModelArray[i].validated)
+                    setId(parsed.id)
+                    setFirstName(parsed.firstName)
+                    setLastName(parsed.lastName)
+                    setTicketId(parsed.ticketId)
+                    setValidated(parsed.validated)
                     // A new AvatarPalette is built for every ticket, and colorAt gets the
                     // zero-based position, so the first member gets colorAt(0).
                     setAvatarColor(AvatarPalette(this@ReservationsActivity,7).colorAt(i)) //The avatars colors starts from 0
@@ -105,13 +105,70 @@
             }
 
             //Update the RecyclerView when load the view.
-            this.mRecyclerView.getAdapter()!!.notifyDataSetChanged()
+            refreshAvatars()
         } catch (e: UninitializedPropertyAccessException) {
             // Reached when mRecyclerView is read before onCreate has assigned it.
             Log.e("Err","We catch a Null Exception, please try again later")
         } catch (e: RuntimeException) {
             Log.e("Err","We catch a Runtime Error, please try again later")
         }
+    }
+
+    /**
+     * Redraws the avatars after the tickets list has changed. Before onCreate has assigned
+     * mRecyclerView this throws UninitializedPropertyAccessException, which loadTickets catches.
+     */
+    private fun refreshAvatars() {
+        mRecyclerView.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reacts to a tap on an avatar: selects the ticket with this id, shows its QR code and changes
+     * the prompt.
+     */
+    private fun showTicketQr(id: String) {
+        // Hide the progress bar
+        mProgressBar.setVisibility(View.GONE)
+        // Tickets whose ticketId equals id become selected and all others are cleared, so each tap
+        // moves the selection.
+        for (ticket in tickets) {
+            ticket.isSelected = (ticket.ticketId == id)
+        }
+        refreshAvatars()
+        try {
+            mImageQR.setImageBitmap(encodeQr(id))
+        } catch (e: WriterException) {
+            Log.e("Err","Tickets: We can't show a QR: $e")
+        }
+        // Set after the try, so the prompt changes even when encoding fails.
+        mReservationDisclaimer.text = resources.getText(R.string.present_your_qr_in_quick_access)
+    }
+
+    /**
+     * Draws the text as a black and white QR code, requested at qrSize pixels per side. A
+     * WriterException from ZXing is left to the caller.
+     */
+    private fun encodeQr(content: String): Bitmap {
+        // UTF-8 keeps non-ASCII ids intact, and MARGIN 1 asks for a quiet zone one module wide.
+        val hints: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 1
+        )
+        val matrix: BitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
+        // Width and height come from the matrix rather than from qrSize, so the bitmap matches
+        // whatever size ZXing returns.
+        val width = matrix.width
+        val height = matrix.height
+        // Row-major buffer where pixel (x, y) sits at y * width + x, e.g. a 360 x 360 code gives
+        // 129600 entries.
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
+        }
+        // ARGB_8888 stores one int per pixel, matching the buffer, and setPixels uses width as the
+        // row stride.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
     }
 
     /**
@@ -148,49 +205,7 @@
             // The lambda receives the tapped ticket's id string, which serves both as the
             // selection key and as the QR payload.
             mRecyclerView.setAdapter(QueueAvatarAdapter(tickets) { id ->
-                // Hide the progress bar
-                mProgressBar.setVisibility(View.GONE)
-                // Tickets whose ticketId equals id become selected and all others are cleared, so
-                // each tap moves the selection.
-                for (ticket in tickets){
-                    ticket.isSelected = (ticket.ticketId == id)
-                }
-                this.mRecyclerView.getAdapter()!!.notifyDataSetChanged()
-                //Generate the QR image
-                try {
-                    //Set the QR parameters.
-                    val hints: MutableMap<EncodeHintType, Any> = EnumMap(
-                        EncodeHintType::class.java
-                    )
-                    // UTF-8 keeps non-ASCII ids intact, and MARGIN 1 asks for a quiet zone one
-                    // module wide.
-                    hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    hints[EncodeHintType.MARGIN] = 1
-                    // The loops below take width and height from the matrix rather than from
-                    // qrSize, so the bitmap matches whatever size ZXing returns.
-                    val matrix: BitMatrix = MultiFormatWriter().encode(id, BarcodeFormat.QR_CODE, this.qrSize, this.qrSize, hints)
-                    val width = matrix.width
-                    val height = matrix.height
-                    // Row-major buffer where pixel (x, y) sits at y * width + x, e.g. a 360 x 360
-                    // code gives 129600 entries.
-                    val pixels = IntArray(width * height)
-                    for (y in 0 until height) {
-                        val offset = y * width
-                        for (x in 0 until width) {
-                            pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    // ARGB_8888 stores one int per pixel, matching the buffer, and setPixels uses
-                    // width as the row stride.
-                    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bmp.setPixels(pixels, 0, width, 0, 0, width, height)
-                    //Set the QR image generated too the mImageQR View.
-                    mImageQR.setImageBitmap(bmp)
-                } catch (e: WriterException) {
-                    Log.e("Err","Tickets: We can't show a QR: $e")
-                }
-                // Set after the try, so the prompt changes even when encoding fails.
-                mReservationDisclaimer.text = resources.getText(R.string.present_your_qr_in_quick_access)
+                showTicketQr(id)
             })
             //Show the data in the TicketsRecyclerView using QueueAvatarAdapter
             this.loadTickets(users as String)
